Screen paths here are matched as exact text, yet they are written in two casing styles, some all lower case and some keeping the screen name's capitals. Code that holds a constant is safe, but a path that reaches the app as text at run time fails if its sender guessed the wrong style. We want such a path to be turned into the exact registered spelling whatever its letter case. Paths that match no known screen should come through unchanged, near-identical screens must stay distinct, and all existing constants must keep their names and values.

The class is a set of string constants, and its own comments spell out the hazard. Values are compared as plain strings, spelling and letter case have to match whatever registers the screen, and two casing styles sit side by side. IMCHATMESSAGEACTIVITY is "/app/IMChatMessageActivity", while COMMENTACTIVITY, just after it, is "/app/commentactivity". Nothing in a screen's name tells anyone which style its path follows.

For code that refers to a constant this does not matter, because the spelling is settled in one place. The screens annotate themselves with these constants, and the user centre fragment navigates with IMCHATMESSAGEACTIVITY directly. The gap is a path that exists only as text at run time, for example one taken from a message or a server field. Whoever writes that text has to know the style of each screen, and today the class offers nothing to correct a wrong guess. Whether such callers exist yet still has to be checked, but the constants class is the natural home for the answer, since it already knows every exact spelling.

The tempting alternative is to settle on one style and rewrite the values. The comment on the casing styles forbids exactly that, and for good reason: the constants are copied into each class that reads them, and any literal path held elsewhere would stop matching. So the values stay as they are, and I add a lookup, resolvePath, that takes a path in any letter case and returns the matching constant. Existing users of the constants get exactly what they get now, and only code that calls the lookup sees a difference.

The lookup needs to know all the paths. Reflection over the public fields would avoid a second list, but constants are inlined into their readers, so a shrinking step in the build could probably drop the fields themselves and leave reflection with nothing to find. An explicit array, ALL_PATHS, does not have that weakness. Its cost is that a new constant must be entered twice, so the class comment now says so. That comment also claims that every member is a String constant, which stops being true once there is a method and a private array, so I narrow it to the public fields.

The array has to stand after the last constant, THEWINNINGDETAILACT. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. I note this beside the array so that nobody moves it to the top for tidiness.

For the comparison I use equalsIgnoreCase in a plain loop. A map keyed by lower-cased paths would also work, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become an ordinary i, which would break nearly every name ending in Activity. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so null falls through the loop and comes back as null. With 43 entries and one call per navigation, a linear scan costs nothing worth saving.

Take "/app/CommentActivity". Compared as exact text with "/app/commentactivity" it is a different string, so it does not name that screen today. Passed through resolvePath it gives "/app/commentactivity". In the other direction, "/app/imchatmessageactivity" gives "/app/IMChatMessageActivity". A path that is already exact, such as "/app/zclikeactivity", returns equal to itself, so calling the lookup on a good path is harmless.

For a path that matches nothing I return the input rather than null. That way a caller can wrap any incoming path, and the router deals with an unknown one just as it would have without the lookup. The lookup ignores case and nothing else: it does not trim spaces, add a missing "/app/" or strip a query string, so such text also comes back as it was. This strictness matters for COUPONDETAILACTIVITY and COUPONDETAILSACTIVITY, which differ by one letter. Anything looser than a whole-string match could send a user to the wrong one of the two, and I extend their comment to say they are never swapped.

The most useful test walks the public String fields by reflection, upper-cases each value with a fixed locale, and expects resolvePath to return the original value. That catches a constant left out of ALL_PATHS as well as two paths that differ only in case. Beside it I want cases for an unknown path, null, and "/app/coupondetailactivity" resolving to "/app/CouponDetailActivity".

@@ -4,14 +4,15 @@
  * literal, so a path changes in one place. The banner comments group the constants by feature
  * area, but the grouping has no effect at run time, and every value sits under the same first
  * segment "app". The values are compared as plain strings, so the spelling and letter case of each
- * path must match exactly whatever registers the matching screen.
+ * path must match exactly whatever registers the matching screen. A path that arrives as text at
+ * run time, with letter case that cannot be trusted, can be passed through resolvePath first.
  */
 package com.taltalix.m.arouter;
 
 /**
- * Every member is a public static final String compile-time constant, so Java copies the value
+ * Every public field is a static final String compile-time constant, so Java copies the value
  * into each class that reads it; after changing a value, recompile every user of it, not only this
- * class.
+ * class. A new constant must also be entered in ALL_PATHS, or resolvePath will not know it.
  */
 public class ARouterConstants {
     public static final String SEARCHACTIVITY = "/app/SearchActivity";
@@ -19,8 +20,8 @@
     public static final String IMCHATMESSAGEACTIVITY = "/app/IMChatMessageActivity";
     /**
      * Paths here use two casing styles: some are all lower case, others keep the screen name's
-     * capitals. Do not switch a path from one style to the other, since lookups match the exact
-     * text.
+     * capitals. Do not switch a path from one style to the other, since the router matches the
+     * exact text. Only resolvePath ignores letter case, and it returns the style written here.
      */
     public static final String COMMENTACTIVITY = "/app/commentactivity";//我的评论
     public static final String AUTOCASHINFOACTIVITY = "/app/autocashinfoactivity";//自动兑现资料填写
@@ -43,7 +44,8 @@
     public static final String COUPONCENTERACTIVITY = "/app/CouponCenterActivity";
     /**
      * COUPONDETAILACTIVITY and COUPONDETAILSACTIVITY differ by one letter and hold two distinct
-     * paths, so check which target screen is meant before using either one.
+     * paths, so check which target screen is meant before using either one. resolvePath ignores
+     * letter case only, so it never turns one of them into the other.
      */
     public static final String COUPONDETAILACTIVITY = "/app/CouponDetailActivity";
     public static final String COUPONMINEACTIVITY = "/app/CouponMineActivity";
@@ -77,4 +79,40 @@
     public static final String ZCLIKEACTIVITY = "/app/zclikeactivity";
     public static final String THEWINNINGDETAILACT = "/app/thewinningdetailact";//中奖详情
 
+    /*-----------------path lookup------------------*/
+    /**
+     * Every path above, in order of declaration. Keep it below the constants: a static
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    private static final String[] ALL_PATHS = {
+            SEARCHACTIVITY, KEFULISTACTIVITY, IMCHATMESSAGEACTIVITY,
+            COMMENTACTIVITY, AUTOCASHINFOACTIVITY, GROUPHXACTIVITY,
+            GOODSCOLLECTACTIVITY, COMMUNITYADACTIVITY, COMMUNITYCREATEACTIVITY,
+            AGENTSTOREACTIVITY, AGENTAPPLYACTIVITY, GROUPSADDRESSACTIVITY,
+            WULIUINFOACTIVITY, MYGROUPACTIVITY, GROUPALLDDMANAGERACTIVITY,
+            GROUPDDMANAGERACTIVITY, USERNOSPURNACTIVITY, COUPONCENTERACTIVITY,
+            COUPONDETAILACTIVITY, COUPONMINEACTIVITY, COUPONDETAILSACTIVITY,
+            ACTIVACTIVITY, ADACTIVITY, JFDETAILACTIVITY,
+            JFSHOPACTIVITY, SETTINGPAYPWDACTIVITY, SHOPPRODUCTACTIVITY,
+            DKXDACTIVITY, DKXDLISTACTIVITY, GIFTCARDRECHARGEACTIVITY,
+            TZSHOUHUOACTIVITY, SUBSCRIBELISTACTIVITY, MINEYUYUEACTIVITY,
+            LIVELISTACTIVITY, ZCUSERHOMEACTIVITY, ANCHORHOMEACTIVITY,
+            ANCHOREDITACTIVITY, LIVECODEACTIVITY, SELECTMDACTIVITY,
+            ZCACTIVITY, ZCVEDIOACTIVITY, ZCLIKEACTIVITY,
+            THEWINNINGDETAILACT
+    };
+
+    /**
+     * Returns the exact spelling of a path whose letter case may be wrong. A path that matches
+     * none of the constants comes back unchanged, and null gives null.
+     */
+    public static String resolvePath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equalsIgnoreCase(path)) {
+                return known;
+            }
+        }
+        return path;
+    }
+
 }
